When a download leaves the downloading state for anything other than paused, failed or code 3, the progress animation keeps playing. It stays visible and running behind labels such as 等待, 等待wifi, 下载 or 更新. For codes 11 and 13 it is hidden but still running. Only the downloading and paused states should keep the animation.

Today the Lottie animation is started in setDownloading(int) and is only stopped in a few places. setPaused pauses it, setFailed hides and stops it, and setInstall hides it. The case 3 branch of onStatusChanged then stops it as an extra step. Every other setter (setDownload, setNewest, setUpdate, setPending, setWaitingWifi, setBuy, setReservation, setReserved, setUnavailable) never touches lottieAnimator. Take status 4 followed by status 6. The button reads 等待 while the animation is still visible and looping. Status 4 followed by 18 does the same under 等待wifi. Status 4 followed by 11 or 13 goes through setInstall, which hides the animation but leaves it running. The case 3 comment admits this: "Status codes 11 and 13 leave it merely hidden."

The fix belongs in onStatusChanged, next to the existing per-status reset of iconView and secondaryText, not in nine separate setters. Subclasses override many of these setters, and NewDownloadStateView calls super.onStatusChanged. A reset in the dispatcher therefore covers every subclass without relying on each override to remember it.

I cannot reset unconditionally. Status 4 probably arrives repeatedly as the percent changes, and stopping the animation before each setDownloading call would restart it on every progress tick. Status 5 must keep the paused animation so that setDownloading can resume it. So the reset applies to every status except 4, 5 and 7, the three that own the animation. For all other statuses it hides and stops the animator. That makes the explicit stop after setInstall in case 3 redundant, so that branch shrinks to a plain setInstall call. Calling stop on an animator that is already stopped, such as in setFailed, is probably harmless, since setFailed already does so after hiding.

Unknown codes now also stop the animation, so the comment saying unlisted codes leave the view unchanged has to mention that exception. A test should check these sequences. Status 4 then 6 leaves the animator GONE and stopped. Status 4 then 5 leaves it paused and GONE, as setPaused makes it. Status 4 then 4 keeps it running. Status 4 then 11 stops it, where today it only hides it.

@@ -378,9 +378,16 @@
         // turns them on.
         iconView.setVisibility(View.GONE);
         secondaryText.setVisibility(View.GONE);
+        // The animation belongs only to the downloading codes 4 and 7 and to paused (5), which
+        // keeps it paused so setDownloading can resume it. Every other code hides and stops it, so
+        // it does not keep playing behind labels such as 等待 or 等待wifi.
+        if (status != 4 && status != 5 && status != 7) {
+            lottieAnimator.setVisibility(GONE);
+            lottieAnimator.stop();
+        }
         // Several codes share a setter: 0, 21 and 23 show download; 2, 9, 10 and 12 show update;
-        // 3, 11 and 13 show install; 4 and 7 show downloading. Any code not listed leaves the rest
-        // of the view unchanged.
+        // 3, 11 and 13 show install; 4 and 7 show downloading. Apart from stopping the animation,
+        // any code not listed leaves the rest of the view unchanged.
         switch (status) {
             case 0:
             case 23:
@@ -394,9 +401,6 @@
                 break;
             case 3:
                 setInstall();
-                // setInstall only hides the animation, so this status also stops it. Status codes
-                // 11 and 13 leave it merely hidden.
-                lottieAnimator.stop();
                 break;
             case 4:
                 setDownloading();
